Every banner row is built in one long block in the adapter's row method. The banner box size, inner width and a fifth of it, is written out twice, once for the image and once for the label. About ten styling calls for the label are inline. Pull the box sizing and the label styling out so the row method only assembles the row. Rows must look and behave exactly as they do now.

Today getView creates each row by hand inside one try block. It builds a RelativeLayout with padding and an ImageView sized by new RelativeLayout.LayoutParams(x-pading-pading,(x-pading-pading)/5). Then it builds an AutoResizeTextView with that same expression copied. After that come text appearance, bold typeface, shadow, centring, white colour, a +2 size bump, single line and finally MainActivity.tf. The subtraction appears four times across two identical constructor calls. A comment explains that the label deliberately shares the image's box, and that link rests only on two copies happening to match. The label styling, interleaved with image setup, makes the method hard to scan for what actually varies per row, which is just the background index and the text.

I plan to add two private helpers just ahead of getCount. The first returns a fresh LayoutParams for the banner box, computing the inner width once and using a fifth of it as height. It must return a new instance on each call and not a shared field, because the image and the label each need their own params object. The second takes the label text and returns the styled AutoResizeTextView, and it calls the first helper for its size. I keep every styling call in its original order. The order matters: setTextSize reads getTextSize after the Large appearance is applied, and the bold setTypeface is still overridden by MainActivity.tf at the end. I move the comment about that into the helper so it stays true. I considered caching the width and height in fields set in the constructor, but that needs new field declarations in another spot for no real gain. x and pading never change after construction anyway.

getView keeps the try/catch, the padding, the image scale type, the displayImage call with backgrounds[backgroundIndex[position]], and the order of addView calls. It keeps the split("-")[0] lookup on MainActivity.order_app2[series[position]] as well. Both helper calls run inside the try, so any exception from them, and an index past the end of order_app2, still makes the method return null as before. The constructor signature and the public methods stay the same. MainActivity still creates the adapter with (width, all, this), and the test that checks the adapter type is unaffected.

For a check: with y = 800, pading is 800/80 = 10. The present lines give both views 780 by 156, since 780/5 = 156, and the new helper computes width = 780 and height = 156 for both as well. With y = 1080, pading is 13. Both the old expression and the helper give 1054 wide and 1054/5 = 210 high, using integer division.

A test should pin down that for a given width, the image and the label in a row get equal LayoutParams dimensions matching the values above. It should also check that an index past the end of order_app2 still yields null from getView.

@@ -74,6 +74,34 @@
 				.displayer(new RoundedBitmapDisplayer(0))
 				.build();
 	}
+	/**
+	 * Fresh params for the banner box: the width inside the padding, and a fifth of it as height.
+	 * The image and its label both use this box, so the centred text sits in the middle of the image.
+	 */
+	private RelativeLayout.LayoutParams newBannerParams() {
+		int width = x - pading - pading;
+		return new RelativeLayout.LayoutParams(width, width / 5);
+	}
+	
+	/**
+	 * Builds the centred white single-line label that is drawn over a row's background.
+	 */
+	private AutoResizeTextView newLabel(String text) {
+		AutoResizeTextView label = new AutoResizeTextView(context);
+		label.setText(text);
+		label.setLayoutParams(newBannerParams());
+		label.setTextAppearance(context, android.R.style.TextAppearance_Large);
+		// This bold default typeface is replaced by MainActivity.tf a few lines down; the size
+		// bump reads the size set by the Large appearance.
+		label.setTypeface(null, Typeface.BOLD);
+		label.setShadowLayer (2, 1, 1, Color.parseColor("#000033"));
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.parseColor("#FFFFFF"));
+		label.setTextSize(label.getTextSize() + 2);
+		label.setSingleLine(true);
+		label.setTypeface(MainActivity.tf);
+		return label;
+	}
 	public int getCount() {
 		return series.length;
 	}
@@ -95,24 +123,10 @@
 						layout = new RelativeLayout(context);
 						layout.setPadding(pading, pading, pading, pading);
 				  		ImageView V = new ImageView(context);
-				  		// Height is a fifth of the inner width; the label uses the same box, so
-				  		// its centred text sits in the middle of the image.
-				  		V.setLayoutParams(new RelativeLayout.LayoutParams(x-pading-pading,(x-pading-pading)/5));
+				  		V.setLayoutParams(newBannerParams());
 				  		V.setScaleType(ScaleType.FIT_XY);
 				  		MainActivity.imageLoader.displayImage("drawable://" + backgrounds[backgroundIndex[position]], V, options, animateFirstDisplayListener);
-				  		AutoResizeTextView T1 = new AutoResizeTextView(context);
-				  		T1.setText(MainActivity.order_app2[series[position]].split("-")[0]);
-						T1.setLayoutParams(new RelativeLayout.LayoutParams(x-pading-pading,(x-pading-pading)/5));
-						T1.setTextAppearance(context, android.R.style.TextAppearance_Large);
-						// This bold default typeface is replaced by MainActivity.tf a few lines
-						// down; the size bump reads the size set by the Large appearance.
-						T1.setTypeface(null, Typeface.BOLD);
-						T1.setShadowLayer (2, 1, 1, Color.parseColor("#000033"));
-						T1.setGravity(Gravity.CENTER);
-						T1.setTextColor(Color.parseColor("#FFFFFF"));
-						T1.setTextSize(T1.getTextSize() + 2);
-						T1.setSingleLine(true);
-						T1.setTypeface(MainActivity.tf);
+				  		AutoResizeTextView T1 = newLabel(MainActivity.order_app2[series[position]].split("-")[0]);
 						
 						// The image is added first so the label draws over it.
 						layout.addView(V);
